VrViewingDirectionChange is stored as a structure with no elements, yet our serializer ties that structure to an event object both ways. Writing one demands an event whose contents are never used, and reading one always creates an event even when the reader only wants to get past it. Code that filters or merges these changes should be able to write the empty structure without holding an event, and to consume one without getting an event back. The skipping read must be as strict about unexpected elements as normal decoding. The stored form and existing encode and decode behaviour must stay as they are.

The serializer's header states the situation plainly: the event is a structure with no elements, and none of its contents are written or read. Even so, each direction insists on an event object. encodeVrViewingDirectionChange takes a value, checks that it is not null and then goes on to the descriptor without taking anything from the value. decodeVrViewingDirectionChange closes the structure and then always ends in `new PlayerEvent.VrViewingDirectionChange()`, whether or not the caller has any use for the result.

That is awkward for code that treats these events as markers. A viewing direction probably changes many times while a user looks around, so a reader that keeps only the last change of a run, or drops them altogether, is a natural thing to want. Today it has to ask for an event and throw it away. A writer that only knows that a change happened has to construct an event just to satisfy a null check. The cost of one such object is small, so I do not want to sell this as a performance fix; the point is that the API asks for and hands out something that has no bearing on the payload.

I want two public entry points. skipVrViewingDirectionChange takes the decoder, does the whole read and returns nothing. encodeVrViewingDirectionChangeMarker takes only the encoder and writes the empty structure. The existing typed methods then sit on top of them: decoding becomes a skip followed by building the event, and encoding becomes the null checks followed by the marker write. That leaves one place that knows how the structure is read and one that knows how it is written, so the two ways in cannot drift apart.

The simpler-looking alternative is to let the existing encode method accept a null value. I reject that because it weakens a check that callers get today and makes a forgotten event look like a deliberate marker. Having decode return null on some flag is no better, since every caller would then have to think about a missing result. Separate names say what is meant and leave the current signatures alone.

Concrete inputs show the effect. In a format that writes a structure as a pair of braces, encoding an event gives `{}` now and gives `{}` afterwards; the marker method gives the same `{}` from the encoder alone. Reading `{}` through the decode method returns a fresh event before and after, while the skip method moves past the same `{}` and returns nothing. If the decoder reports an element index of 0, the present code throws getRequestRelaunchActivityMethod carrying 0. Both decode and skip do so afterwards, because that throw sits in the shared body.

The null checks need some care. I keep the decoder check in decodeVrViewingDirectionChange and both checks in encodeVrViewingDirectionChange, although the methods they call check again. The failure from Intrinsics probably names the method that made the check, so moving it down a level could change what an existing caller sees. Keeping the value check ahead of the marker call also means a null event still fails before any structure is opened. The event is still created only after the structure has been closed, so a failure while closing surfaces exactly as it does now.

One limit deserves a sentence in the documentation: both new methods deal with the event's own structure only. If a surrounding format puts a type name next to the payload, reading or writing that name stays the job of the surrounding code, so skipping is meant for a caller that already knows which event comes next. EventHandlerRegistrar picks up the serializer through INSTANCE, which is unaffected, and nothing there has to move to the new methods. The header comment should mention both additions, since it describes what the serializer offers.

Tests should pin four things. The marker write and the event write produce identical output. A skip over an empty structure leaves the decoder where a decode would, which is easiest to see by reading a following value. A reported index makes skip throw the same exception type as decode. Finally, passing a null event to the typed encode method still fails and writes nothing.

@@ -2,6 +2,10 @@
  * Reads and writes PlayerEvent.VrViewingDirectionChange as a structure with no elements, so none
  * of the event's contents are written or read. Encoding opens the structure and closes it at once;
  * decoding opens it, makes sure no element index is reported, closes it and returns a new event.
+ *
+ * Because the event adds nothing to the structure, the structure can also be written without an
+ * event at hand (encodeVrViewingDirectionChangeMarker) and read past without creating one
+ * (skipVrViewingDirectionChange).
  */
 package com.bitmovin.player.core.serializers;
 
@@ -31,6 +35,20 @@
 
     public PlayerEvent.VrViewingDirectionChange decodeVrViewingDirectionChange(setAndAllowWhileIdle decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
+        skipVrViewingDirectionChange(decoder);
+        return new PlayerEvent.VrViewingDirectionChange();
+    }
+
+    /**
+     * Reads past one encoded event without creating it, for callers that drop or merge these
+     * events. The structure is checked just as strictly as when decoding: a reported element
+     * index is an error here too.
+     *
+     * Only the event's own structure is consumed. A type name that a surrounding format stores
+     * next to it has to be read by the caller.
+     */
+    public void skipVrViewingDirectionChange(setAndAllowWhileIdle decoder) {
+        Intrinsics.checkNotNullParameter(decoder, "");
         onActivityPaused descriptor = getDescriptor();
         AlarmManagerCompatApi21Impl beginStructure = decoder.INotificationSideChannelDefault(descriptor);
         // No loop is needed: with no elements, the only acceptable answer from onTransact is -1,
@@ -43,7 +61,6 @@
             }
         }
         beginStructure.cancel(descriptor);
-        return new PlayerEvent.VrViewingDirectionChange();
     }
 
     @Override // com.google.internal.setShareIdentityEnabled
@@ -59,6 +76,19 @@
     public void encodeVrViewingDirectionChange(setExact encoder, PlayerEvent.VrViewingDirectionChange value) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(value, "");
+        // The value is only checked, never read: the event has no contents to write.
+        encodeVrViewingDirectionChangeMarker(encoder);
+    }
+
+    /**
+     * Writes the same structure as encodeVrViewingDirectionChange, for callers that know a change
+     * happened but hold no event.
+     *
+     * Only the event's own structure is written. A type name that a surrounding format stores
+     * next to it has to be written by the caller.
+     */
+    public void encodeVrViewingDirectionChangeMarker(setExact encoder) {
+        Intrinsics.checkNotNullParameter(encoder, "");
         onActivityPaused descriptor = getDescriptor();
         // The structure is opened and closed with no writes in between, since the descriptor has
         // no elements.
